The start run only ever opens one fixed deep link, and only for a user whose stored token is good. A link can just as well be tapped on a device where nobody has signed in, or where the stored token is no use, and there is no way to see where those launches route. Please cover both cases alongside the existing one. It should also be possible to try another link from the command line by passing -Dstartrun.link, without touching the source. With no property set, the existing deep link launch should print under the same label as now.

The purpose of this class is to show where a launch ends up, so the useful question for each launch is which starting conditions it covers. For deep links the answer today is exactly one. The deepLink test seeds a returning user with a token from backend.accounts.signIn(staff()), builds an ACTION_VIEW intent for a link asking for module=policy, and hands the launched activity to print. That link is written out twice, once in the label and once inside Uri.parse, so trying a different one means changing the source in two places and remembering to keep them equal.

The gap matters because a link arrives from outside the app, at a moment the app does not choose. The device may have no session at all, or hold a token that the backend does not accept. Those are the situations where a start screen has to decide between following the link, asking for sign-in and forgetting about the link, and they are the ones whose routing I cannot guess from the signed-in launch. The class already exercises the bad token, in badToken, but with a plain launch() and no link, so the combination is never printed.

I want two more launches, then: the link on a device with nothing seeded, and the link with the same never-issued token that badToken uses. Each needs only its own seeding followed by the same step: build the view intent, launch it, print the route. Three copies of that step would repeat the link six times, so I put it in one small method, printLink, which takes the words describing the launch and appends the link to them. The label and the intent then come from one local variable and cannot disagree.

For choosing the link, a system property fits the way this class is already run. Its Javadoc gives a Maven command line with -Dtest, so another -D beside it is what a reader would expect. A parameterised runner over a list of links would be the other route, but it would mean replacing RobolectricTestRunner and would still leave the list in the source. An environment variable would work too, yet it would sit apart from the switches already documented. I name the property startrun.link, since a bare link could collide with something else in the build.

With the property unset, System.getProperty returns the default, which is the present link character for character. deepLink passes "deep link" to printLink, which joins it to the link with a space, so the label handed to print is identical to today's, and the intent has the same action and the same data. With the property set to the same link but module=claim, the present code ignores it and still opens the policy module; afterwards all three launches open the claim module and say so in their labels.

The bad token case needs nothing new for its dialog. The comment inside badToken says such a launch shows the warning dialog, and the header says print presses OK on one and goes on to the route that follows. So a link opened with that token should give a dialog line and then a route line, both starting with "deep link with stored bad token" and the link. I move the token into a constant with its explanation, because both launches must use the same never-issued value for their output to be comparable.

One edge is the shell rather than Java: a link with an ampersand in its query is cut short unless it is quoted, so the Javadoc should mention quoting. Another is a link that makes no sense. Uri.parse does not validate its input, so the odd link simply reaches the activity, and seeing where that routes is a fair use of the tool. I therefore add no checking of the value.

The comments need attention as well. The header says each test hands the launched activity to print, which stops being literally true once the deep link tests go through a helper, so it should say so. The class Javadoc should explain the property and how to run only the deep link launches. The method name deepLink stays, because the documented single-launch command selects it by name, and the two new names begin with it so that a trailing wildcard picks out all three.

This class prints instead of asserting, so I keep to that and pin no route for the new launches; I do not know yet which screens they should reach. What is worth checking by hand is that the default label is unchanged, that all three lines carry a link passed on the command line, and that the new install launch really starts without a session. The last point rests on the harness giving each test a clean device, which is probably so but still has to be confirmed.

@@ -2,7 +2,9 @@
  * Launches StartActivity under Robolectric against the local backend and plugin server once for
  * each kind of start, printing where the launch routes instead of asserting. Each test seeds the
  * device through the harness and hands the launched activity to print. print waits for a route,
- * answers a warning dialog by pressing OK, and prints the screens started in order.
+ * answers a warning dialog by pressing OK, and prints the screens started in order. The deep link
+ * tests go through printLink, which launches the link under test and hands the activity to print;
+ * the startrun.link system property replaces that link.
  */
 package com.brasalio.isalessystem.common.activity;
 
@@ -22,9 +24,22 @@
  * The program's start (see README): StartActivity in Robolectric with the backend and plugin server
  * stand-ins, once for each kind of launch, printing where it routes. Not part of the test suite:
  * run it with mvn -B -q test -Dtest=StartRun (one launch: -Dtest='StartRun#deepLink').
+ *
+ * <p>The deep link launches open the same link for a signed-in user, on a new install and with a
+ * stored bad token. Add -Dstartrun.link=LINK to have all three open LINK instead, quoted if the
+ * shell would split it. -Dtest='StartRun#deepLink*' runs only these three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun extends StartHarness {
+
+    /** System property holding the link that the deep link launches open. */
+    private static final String LINK_PROPERTY = "startrun.link";
+
+    /** The link opened when the property is not set. */
+    private static final String DEFAULT_LINK = "isales://open?module=policy";
+
+    /** A token the backend never issued, so a launch with it shows the warning dialog. */
+    private static final String BAD_TOKEN = "token-of-an-ended-session";
 
     /**
      * If the wait stopped at a dialog, its message is printed and OK pressed, and the wait runs
@@ -39,6 +54,15 @@
             runUntilRouted(activity);
         }
         System.out.println(launch + ": StartActivity -> " + describe(routes()));
+    }
+
+    /**
+     * Opens the link under test on the device as the calling test has seeded it, and prints the
+     * route with the link added to the launch's name.
+     */
+    private void printLink(String launch) throws Exception {
+        String link = System.getProperty(LINK_PROPERTY, DEFAULT_LINK);
+        print(launch + " " + link, launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
     }
 
     @Test
@@ -56,8 +80,7 @@
 
     @Test
     public void badToken() throws Exception {
-        // A token the backend never issued, so this launch shows the warning dialog.
-        returningUser("token-of-an-ended-session");
+        returningUser(BAD_TOKEN);
         print("stored bad token", launch());
     }
 
@@ -76,7 +99,19 @@
     @Test
     public void deepLink() throws Exception {
         returningUser(backend.accounts.signIn(staff()));
-        print("deep link isales://open?module=policy",
-                launch(new Intent(Intent.ACTION_VIEW, Uri.parse("isales://open?module=policy"))));
+        printLink("deep link");
+    }
+
+    @Test
+    public void deepLinkNewInstall() throws Exception {
+        // Nothing is seeded, so the link arrives before anyone has signed in.
+        printLink("deep link on new install");
+    }
+
+    @Test
+    public void deepLinkBadToken() throws Exception {
+        // The route printed after the dialog shows what becomes of the link once OK is pressed.
+        returningUser(BAD_TOKEN);
+        printLink("deep link with stored bad token");
     }
 }
